The network tests only read the accessCode and requestNumber headers back from the terms request, and the fixture always stores the same session, "session-7". If the member info call lost either header, or if accessCode stopped following the stored session, every test would still pass. We want a test to be able to choose which session is stored. The tests should then check both headers on the member info request, and check that a different stored session is the one sent as accessCode. The existing checks must stay as strict as they are.

At present setUp does two jobs. It starts the server, then it writes the literal "session-7" under "user.member.session" and builds the preferences, the state and the service on top of that value. Because the session is fixed inside setUp, a test has no short way to run against another one. It would have to repeat the whole construction itself.

The header checks have a similar limit. They stand inline in the test that requests the terms path with termsType=982001: accessCode must equal "session-7", and requestNumber must match 00005210001 followed by 14 digits. The assertions on getMemberInfo, which expect Error results for codes 1001 and 1054, compare only the returned value. They never take a recorded request from the server, so nothing there shows what was actually sent.

Two concrete cases show the gap. Suppose getMemberInfo went out with no requestNumber: the reply would still be turned into Result.Error("1001", "msg 1001"), and the present assertions would pass. Suppose instead that the accessCode header were a constant "session-7" rather than the stored value: the present check would pass too, because "session-7" is the only session ever stored. With the new tests, the first case fails at the requestNumber check, and the second fails because the request carries "session-7" where "session-8" is expected.

I move the construction into a private function, useSession, which takes the session, stores it and assigns api. setUp starts the server and calls useSession("session-7"), so every existing test begins with the same session as today. A test that needs another value calls useSession again and then uses the rebuilt api. I rebuild the whole stack instead of only rewriting the preference, because the existing comment says the session must be stored before SharedUserPrefs reads it. A test that changed the preference underneath live objects would depend on when they read it, and that is a different question from the one I want to answer.

The two header assertions move into assertHeaders, which takes a RecordedRequest and the expected session. The alternative is to copy them into each new test, but then the prefix and digit count would be written in three places and could drift apart. The terms test calls the shared check with "session-7", so it still demands the exact accessCode value and the same requestNumber pattern. The function's parameter type needs one more import from the mock web server library that the file already uses.

For the member info call I add a separate test instead of extending the one that makes two failing calls. It queues a single 1001 envelope, checks the Error result and then takes the one recorded request. One call per test makes it plain which request is being inspected. It also avoids any assumption about whether an error reply changes the session used by a later call, which is probably the implementation's business and not something this test should settle by accident.

The other new test calls useSession("session-8") before getTerms and expects accessCode to be "session-8". It also compares the returned Terms value, so it shows that the rebuilt api works against the same running server. The server is not restarted, because useSession only asks it for its URL. I do not assert that two calls get different requestNumber values: the present check fixes only the form of the number, and uniqueness would be a new claim that still has to be confirmed elsewhere. I also leave out an empty or missing session, since nothing here says which header should be sent in that case.

Only test code is affected, so the app behaves as before. The comments about commit(), about the base URL and about the requestNumber prefix remain true, and each stays with the code it explains. The tests still return Unit from runBlocking, as JUnit requires, because each of them ends in a call to assertHeaders or in an assertion.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,11 +40,22 @@
     @Before
     fun setUp() {
         server.start()
+        useSession("session-7")
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    /**
+     * Stores the session and builds the api anew on top of it. A test that needs another session
+     * than the one from setUp calls this before it uses the api.
+     */
+    private fun useSession(session: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit() writes synchronously, so the session is stored before SharedUserPrefs reads it;
         // the accessCode header is expected to carry this value.
         context.getSharedPreferences("user.preference.name", Context.MODE_PRIVATE).edit()
-            .putString("user.member.session", "session-7").commit()
+            .putString("user.member.session", session).commit()
         val prefs = SharedUserPrefs(context)
         val state = AppStateImpl(prefs)
         // Retrofit resolves relative endpoint paths under this base URL, which is why the recorded
@@ -52,8 +64,13 @@
         api = NetworkServiceImpl(service, prefs, state)
     }
 
-    @After
-    fun tearDown() = server.shutdown()
+    /** Checks the two headers that every call must carry. */
+    private fun assertHeaders(request: RecordedRequest, session: String) {
+        assertEquals(session, request.getHeader("accessCode"))
+        // The expected requestNumber is a fixed 11-digit prefix followed by exactly 14 more
+        // digits.
+        assertTrue(request.getHeader("requestNumber")!!.matches(Regex("00005210001\\d{14}")))
+    }
 
     /**
      * The message is "msg " plus the code, and body is raw JSON text inserted as is, so "null"
@@ -72,10 +89,7 @@
 
         val request = server.takeRequest()
         assertEquals("/api/mobile/common/terms?termsType=982001", request.path)
-        assertEquals("session-7", request.getHeader("accessCode"))
-        // The expected requestNumber is a fixed 11-digit prefix followed by exactly 14 more
-        // digits.
-        assertTrue(request.getHeader("requestNumber")!!.matches(Regex("00005210001\\d{14}")))
+        assertHeaders(request, "session-7")
     }
 
     @Test
@@ -89,4 +103,23 @@
         // 1001 yields the message alone.
         assertEquals(Result.Error("1054", "msg 1054<br>dev"), api.getMemberInfo())
     }
+
+    @Test
+    fun memberInfoSendsTheHeadersToo() = runBlocking {
+        server.enqueue(envelope(400, "1001", "null"))
+
+        assertEquals(Result.Error("1001", "msg 1001"), api.getMemberInfo())
+
+        assertHeaders(server.takeRequest(), "session-7")
+    }
+
+    @Test
+    fun accessCodeIsTheStoredSession() = runBlocking {
+        useSession("session-8")
+        server.enqueue(envelope(200, "0000", """{"termsCode":"982001","terms":"text"}"""))
+
+        assertEquals(Result.Success(Terms("982001", "text")), api.getTerms(TermsType.SERVICE.code))
+
+        assertHeaders(server.takeRequest(), "session-8")
+    }
 }
